When picking a supplier or a vehicle, the only sign of which record is chosen is the radio picture in the row. Someone using a screen reader hears the same thing for a chosen row and an unchosen one, so they cannot tell what they are about to confirm. Each row should be spoken as one complete phrase: the supplier name or plate number, the contact or driver, the phone, and whether the row is selected. Missing values should be spoken as "无". What the rows show on screen must stay as it is, in both modes.

The bind code fills four text views and then picks between two pictures, radio_btn_selected and radio_btn_non, depending on resultsBean.isSelected(). That flag reaches nothing else. A sighted user sees the mark, but a screen reader works from text and descriptions, and the code gives it neither for the selection. Two rows with the same data and opposite flags therefore get exactly the same text from this method.

This matters more here than in an ordinary list, because choosing one record is the whole purpose of these rows. StoreSelectSupplierActivity builds the adapter with true and StoreSelectCarActivity with false, so both selection screens have the same gap. If I solve it inside the adapter, both gain from it without any change to how they construct it.

The smallest remedy would be a content description on ivSelect alone. I don't favour it, because what is spoken then depends on how the reader gathers child views and in which order the layout holds them. The title of the contact line and its value also sit in separate views, so the label and the name can drift apart. One description on itemView gives a fixed order and a single phrase that I can reason about.

Another route is an accessibility delegate that presents the row as a real radio button with a checked state. Semantically that is attractive, but RecyclerView attaches a delegate of its own to item views to supply list information, and a custom one would probably displace or have to wrap it. A plain description stays clear of that. It is also just a string, which makes it easy to check. Calling setSelected on the row is no better, since it could alter the look of any background that reacts to that state.

A description on the row takes the place of what would be collected from its children, so it has to contain everything the row says and not only the selection. That is why the values have to be held in locals rather than passed straight to setText: the screen and the spoken phrase then draw on the same contact, the same phone line and the same contact label. The title, contactLabel and phoneLine variables serve both. The only text that is purely spoken is the lead-in, "供应商名称: " or "车牌号: ", and the closing state.

The lead-in earns its place when the first line is missing. Today an empty name or number goes to tvSupplierName unchanged and leaves a blank, and I keep that on screen, because the visible rows are not supposed to change. A spoken phrase that simply began with the contact would be confusing, though, so the description passes the title through the same fallback as contact and phone and says "无" after its label. The existing fallback expression appears twice already and would now appear a third time, so I give it one small helper, textOrNone.

Take a supplier row with the name "甲供应商", a null contact, the phone "123" and the flag set. At present the views get "甲供应商", "联系人: ", "无" and "联系电话: 123", plus the selected picture, and the row has no description from this code. Afterwards the views get the same four texts and the same picture, and the row is described as "供应商名称: 甲供应商，联系人: 无，联系电话: 123，已选中". With the flag cleared, only the picture and the last part differ, and the phrase ends in "未选中".

For a vehicle with an empty number, the contact "甲" and an empty phone, not selected, the first line stays blank on screen, followed by "驾驶员: ", "甲" and "联系电话: 无". The description becomes "车牌号: 无，驾驶员: 甲，联系电话: 无，未选中". The state comes last in both modes, so the record is identified before its state is spoken.

Recycling needs the same care as the icon. The description is set on every bind of a non-null record, in either selection state, so a reused row cannot keep the previous record's phrase beside new text. A null record skips the whole block, as it does now, so the description then stays in step with whatever the views still hold. The phrase is only as fresh as the last bind: a screen that changes a flag has to rebind the row, which the icon already requires. One thing still to check is that the click listener probably sits on the row itself, since that is what makes a reader land on the row and not on its separate texts.

Tests should bind one record in each mode and compare the full description, then flip the flag, bind the same holder again and expect only the ending to change. A case with empty title, contact and phone should expect "无" three times in the description while tvSupplierName remains blank. The visible texts deserve assertions too, because the labels now pass through locals and a mix-up between the two modes would be easy to miss.

@@ -3,7 +3,9 @@
  * construction, decides for every row whether the first line shows the record's name with a
  * contact label, or its number with a driver label. Contact, phone and the radio icon are filled
  * the same way in both modes. The icon follows each record's selected flag, which this adapter
- * only reads and never changes.
+ * only reads and never changes. The row as a whole also carries a description for screen readers,
+ * built from the same values and ending with the selection state, because the icon alone tells
+ * them nothing.
  */
 package com.misatix.zld_face_rec_app.view.storemanager.adapter;
 
@@ -27,6 +29,11 @@
 
 public class StoreSelectSupplierOrCarAdapter extends BaseRecyclerAdapter<StoreSelectSupplierOrCarAdapter.ViewHolder, StoreSupplierOrCarEntity.ResultsBean> {
 
+    private static final String EMPTY_TEXT = "无";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_SELECTED = "已选中";
+    private static final String SPOKEN_NOT_SELECTED = "未选中";
+
     private boolean isSupplier;//true代表供应商 false车辆
 
     public StoreSelectSupplierOrCarAdapter(Context mContext, List<StoreSupplierOrCarEntity.ResultsBean> listData, boolean isSupplier) {
@@ -45,18 +52,27 @@
         StoreSupplierOrCarEntity.ResultsBean resultsBean = listData.get(position);
         if (resultsBean != null) {
 
+            String title;
+            String spokenTitleLabel;
+            String contactLabel;
             if (isSupplier) {
-                holder.tvSupplierName.setText(resultsBean.getName());//供应商名称
-                holder.tvTitleContactName.setText("联系人: ");
+                title = resultsBean.getName();//供应商名称
+                spokenTitleLabel = "供应商名称: ";
+                contactLabel = "联系人: ";
             } else {
-                holder.tvSupplierName.setText(resultsBean.getNumber());//车牌号
-                holder.tvTitleContactName.setText("驾驶员: ");
+                title = resultsBean.getNumber();//车牌号
+                spokenTitleLabel = "车牌号: ";
+                contactLabel = "驾驶员: ";
             }
+            holder.tvSupplierName.setText(title);
+            holder.tvTitleContactName.setText(contactLabel);
 
             // An empty or null contact or phone is shown as "无" (none), so a row never shows a
             // blank or the word null.
-            holder.tvContactName.setText(TextUtils.isEmpty(resultsBean.getContact()) ? "无" : resultsBean.getContact());//联系人/驾驶
-            holder.tvContactPhone.setText(String.format("联系电话: %s", TextUtils.isEmpty(resultsBean.getPhone()) ? "无" : resultsBean.getPhone()));//联系电话
+            String contact = textOrNone(resultsBean.getContact());//联系人/驾驶
+            String phoneLine = String.format("联系电话: %s", textOrNone(resultsBean.getPhone()));//联系电话
+            holder.tvContactName.setText(contact);
+            holder.tvContactPhone.setText(phoneLine);
 
             // Both branches set an icon, because a recycled row would otherwise keep the previous
             // record's selection mark.
@@ -66,7 +82,29 @@
                 holder.ivSelect.setImageResource(R.mipmap.radio_btn_non);
             }
 
+            // Set on every bind for the same reason as the icon. A description on the row stands in
+            // for the texts of its child views, so it has to repeat all of them.
+            holder.itemView.setContentDescription(describeRow(spokenTitleLabel + textOrNone(title),
+                    contactLabel + contact, phoneLine, resultsBean.isSelected()));
+
         }
+    }
+
+    private static String textOrNone(String text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for a row. The parts arrive with their labels. The
+     * selection state comes last, so that the record is identified first.
+     */
+    private static String describeRow(String title, String contact, String phone, boolean selected) {
+        return TextUtils.join(SPOKEN_SEPARATOR, new String[]{
+                title,
+                contact,
+                phone,
+                selected ? SPOKEN_SELECTED : SPOKEN_NOT_SELECTED
+        });
     }
 
     class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
